PayTracker handles each optional collaborator in its own longhand. Both tracking functions repeat the same code to fetch the pay callback, check it and call it, although the companion already exposes that callback as reporter. getOaid carries a mutable result through nested checks and closes its cursor by hand, so a failed read leaves the cursor open. Please simplify this so that the sending rule lives in one place and the null handling reads the same way throughout. Event names, parameters, kinds and return values must stay as they are. The only intended difference is that the cursor is always closed.

The class depends on three things that may be absent: the permission callback, the cursor from the content provider, and the pay callback behind SubscribePricing. Each is checked in a different style. onPermissionResult uses an if block around one call, getOaid uses a mutable variable and nested ifs, and the two tracking functions use a let whose lambda calls it as a function. None of this is wrong for ordinary input, but the reader has to work out the same idea three times.

The clearest duplication is in the companion. trackLoginDialogShow and trackPayClick both assign SubscribePricing to a local named provider, read payCallback from it, and call the result inside let with a name, a map and a number. The reporter property directly above already returns exactly that callback with its type spelled out, yet neither function uses it. A third event would probably be written by copying the block again, and any change to the sending rule would then have to be repeated in every copy.

I want one private helper, report, that takes the event name, the kind and the parameters. It reads reporter once, returns when that is null, and otherwise invokes it. Each tracking function is then left with only what is specific to its event. Reading reporter into a local also keeps the null check and the call on the same value, which is what the present let does.

The parameters should not be passed as a finished map. In trackPayClick the map is built inside the let, so currentPlan.name is read only when a callback exists. With a plain map argument, that read would also happen when nothing is going to be sent, and I would have to check whether currentPlan is always safe to read at that point. If report takes a lambda and calls it after the null check, the present order holds: first the callback is read, then the map is built, then the event is sent. Making the helper inline means the lambda costs no extra object.

The force-login value is the opposite case. SubInitManager.isForceLoginPay() is called at the top of trackPayClick, before the callback is looked at, so it runs even when no event goes out. Moving it into the lambda would look tidy, but it would skip the call when there is no callback, and whether that call has side effects would still have to be checked. I leave it where it is and put a short comment above it, so that nobody moves it by accident.

Take trackPayClick with from "home", page "vip", a null source and isLogin true, while force-login is off and a callback is set. Today the callback gets "pay_click", a map with "from_home" to "unknown", "page" to "vip", "isLogin" to "true_force_false" and "plan" to the current plan name, and the kind 0. With the helper it gets the same name, the same four entries in the same order, and the same kind 0. With no callback set, both forms ask for the force-login value and then do nothing.

For trackLoginDialogShow with page "vip", the callback receives "dev_pay_login_dialog_show_behavior", a map holding "page" to "vip", and the kind 3, both before and after. I keep mutableMapOf there even though mapOf would read more evenly. The callback's parameter type is a read-only Map, but the object handed over today is mutable, and a cleanup should not quietly change what the receiver is given. The numbers 3 and 0 stay literals as well. Nothing in these lines says what they stand for, so a constant name would be a guess; the named argument kind at the call site is honest and clear enough.

In getOaid, the mutable oaid starts as null, is assigned only if the cursor exists and moveToNext() succeeds, and is returned at the end. That is a single expression written as a sequence of steps. The safe call followed by use, from the Kotlin standard library, states it directly: no cursor gives null, no row gives null, and otherwise the value is the device_ids_grndid column of the first row.

There is one real weakness here besides style. cursor.close() stands after the read, so an exception from moveToNext() or getString skips it. That can plausibly happen when the column is missing: getColumnIndex then returns -1, and getString with that index probably throws. Under the present lines the exception leaves the method with the cursor still open. With use, the same exception still reaches the caller, but the cursor is closed first. I do not catch the exception or turn it into null, because that would change what callers get. The KDoc gains one sentence about the closing.

For onPermissionResult, the if block becomes a safe call on callback. The deniedPermissions list is still what reaches onDenied, and a null callback still means that the result is dropped, so the comment above it remains correct. I considered leaving this method alone because it is only three lines, but it is the same null check on an optional collaborator, and the class reads better when all of them follow one idiom.

No signature changes. SubFinishShowDialog and SubMultiProductsFragment both call PayTracker.trackPayClick, and those calls compile and behave as they do now. The helper is private, so the class offers nothing new to its users, and reporter keeps its name, type and @JvmStatic annotation.

A test should fix the exact name, map and kind for each of the two events, including a null source and a null from. It should also check that no event goes out while the callback is null, and that isForceLoginPay() is still asked in that case. For getOaid I would cover a null cursor, an empty cursor, a cursor with one row, and a cursor whose getString throws, and assert in the last three cases that the cursor ends up closed. The throwing case is the only one where the outcome differs from today.

@@ -27,9 +27,7 @@
         callback: PermissionResultCallback?
     ) {
         // Only the denied list reaches the callback; with a null callback the result is dropped.
-        if (callback != null) {
-            callback.onDenied(deniedPermissions)
-        }
+        callback?.onDenied(deniedPermissions)
     }
 
     override fun onPermissionChanged(
@@ -45,20 +43,18 @@
     /**
      * Reads the first row from a content provider and returns its device_ids_grndid column, or
      * null when the provider gives no cursor or no rows. The Range suppression silences the lint
-     * check that getColumnIndex can return -1.
+     * check that getColumnIndex can return -1. The cursor is closed even when reading it throws.
      */
     @SuppressLint("Range")
     override fun getOaid(context: Context): String? {
-        var oaid: String? = null
-        val uri =
-            Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
-        val cursor = context.getContentResolver().query(uri, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToNext()) oaid =
+        val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToNext()) {
                 cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
-            cursor.close()
+            } else {
+                null
+            }
         }
-        return oaid
     }
 
     companion object {
@@ -68,17 +64,25 @@
             get() = SubscribePricing.payCallback
 
         /**
+         * Hands one event to the reporter. Without a reporter it returns before calling params,
+         * so the map is built only for an event that is really sent.
+         */
+        private inline fun report(
+            name: String,
+            kind: Int,
+            params: () -> Map<String, String>
+        ) {
+            val send = reporter ?: return
+            send(name, params(), kind)
+        }
+
+        /**
          * Sends kind 3 with the page name; nothing is sent while payCallback is null.
          */
         @JvmStatic
         fun trackLoginDialogShow(page: String) {
-            val provider = SubscribePricing
-            provider.payCallback?.let {
-                it(
-                    "dev_pay_login_dialog_show_behavior",
-                    mutableMapOf("page" to page),
-                    3
-                )
+            report("dev_pay_login_dialog_show_behavior", kind = 3) {
+                mutableMapOf("page" to page)
             }
         }
 
@@ -94,18 +98,14 @@
             source: String?,
             isLogin: Boolean
         ) {
+            // Asked before the reporter check, so this call is made even when nothing is sent.
             val forceLogin = SubInitManager.isForceLoginPay()
-            val provider = SubscribePricing
-            provider.payCallback?.let {
-                it(
-                    "pay_click",
-                    mapOf(
-                        "from_${from}" to (source ?: "unknown"),
-                        "page" to page,
-                        "isLogin" to "${isLogin}_force_${forceLogin}",
-                        "plan" to provider.currentPlan.name
-                    ),
-                    0
+            report("pay_click", kind = 0) {
+                mapOf(
+                    "from_${from}" to (source ?: "unknown"),
+                    "page" to page,
+                    "isLogin" to "${isLogin}_force_${forceLogin}",
+                    "plan" to SubscribePricing.currentPlan.name
                 )
             }
         }
